When an included section of the row group fails to bind because something inside it is absent, the error comes straight from that section's own binding. The three rows share one binding type, so the text cannot say which row is broken, and whoever maintains the layout has to check each one. Such a failure should also name the included section it came from, for the rows, the card and the footer alike. It should remain a NullPointerException, keep the inner text at the front and keep the inner failure reachable. Successful binds and the error for a missing direct child should not change.

The bind method looks up each included section as a plain View and hands it at once to the binding class for that section. Rows one, two and three all go to ContainerLayoutBinding.bind, the card goes to IncludedLayoutBinding.bind and the footer goes to RelativeFrameBinding.bind. Nothing stands between those calls and the caller, so whatever they throw leaves bind exactly as it was raised.

That is awkward because of the shared type. Those nested classes probably report an absent child the way this one does, with a NullPointerException whose text is "Missing required view with ID: " followed by a resource name. That name belongs to a view inside the section. For the three rows the same class does the looking, so the same inner name can come from any of them. The stack trace helps only if line numbers survive and somebody matches them to the right call.

Take a layout whose third row lacks an inner view, and suppose its name resolves to app:id/title. Under the present lines rowThreeRaw is found, ContainerLayoutBinding.bind throws, and the caller reads "Missing required view with ID: app:id/title". If the first row were the broken one, the text would be identical, character for character. The message is correct and still leaves out the one fact that would locate the fault.

The missing fact is already at hand. When each nested bind runs, the local id still holds the value used for the lookup just above it, and it only moves on in the following statement. So I pass that id along with the raw view into a small method per binding type: bindRow, bindCard and bindFooter. Each makes the same nested call as today and, if that raises a NullPointerException, throws one that also carries the section's resource name.

With the same broken third row, and a section ID that resolves to app:id/row_three, the new text is "Missing required view with ID: app:id/title (in included view app:id/row_three)". With the first row broken instead, the ending names the first row's ID. The inner text stays at the front on purpose, so anything that matches on how the message begins still finds what it expects, and the added part reads as a location.

One broad try around the whole nest would be shorter, since id would be in scope for the handler. I decide against it. It would also cover the lookups, the plain list container and the final construction, where no included section is at fault, and it would label an unrelated null failure with whichever ID happened to be current. Wrapping only the nested call means the section name appears only when that section's own bind threw.

A single generic method taking the bind call as a function is the other candidate. There are only three binding types here, and a functional parameter would bring in either a new interface or a java.util.function type, which older Android levels do not have. Three short methods with concrete return types are plainer, and the message is still built in one shared place, inSection, so the wording cannot drift between them.

The exception type stays NullPointerException, so a caller that catches it keeps working. That class has no constructor that accepts a cause, so I attach the inner failure with initCause before returning the new one. The original stack trace therefore remains available, and it still points at the exact place inside the nested binding. I catch nothing wider: a ClassCastException from a nested layout with a wrongly typed view passes through untouched, because it is a different kind of mistake from an absent view.

Two edge cases matter in the message. A NullPointerException may carry no text at all, and joining blindly would print the word null in front of the location, so in that case the message is the bracketed location alone. The name itself comes from getResourceName on the section's resources. The ID has just been used to find that very view, so I expect it to resolve; an ID that does not would raise its own not-found error, and that seems a remote risk.

On the successful path nothing moves. Each nested binding is still built before the next ID is tried, the footer is still built just before the root cast, and the same objects reach the constructor. A direct child that is absent never reaches these methods, so that error keeps its text. The settings fragment that inflates this binding without attaching it, and reads rowThree from it, needs no change.

The comment above the first lookup says the view is passed to ContainerLayoutBinding.bind, which would now skip a step, so it has to mention bindRow and why id matters there. The description at the top of the file should also say what happens when a nested binding fails, since it currently ends with the case of an absent direct ID.

A test should break one inner view in the first row and then in the third, and check that the two messages share their beginning and differ in the section they name. The same check belongs on the card and the footer, because each has its own method. Beyond that I would pin down that getCause returns the nested exception, that a missing direct child still gives a message without any bracketed location, and that an inner failure with no text yields only the location.

@@ -3,7 +3,8 @@
  * each wrapped at once in its own binding class; the list container stays a plain LinearLayout.
  * bind walks the six IDs in order and builds each nested binding before moving to the next ID. It
  * constructs the group only when every direct lookup succeeds; otherwise it throws naming the
- * first absent ID.
+ * first absent ID. A NullPointerException raised inside a nested binding is rethrown with the ID
+ * of the included section added to its message.
  */
 package app.ui.binding;
 
@@ -51,24 +52,25 @@
 
     public static RowGroupBinding bind(View view) {
         int id = ResourceIds.rowGroupRowOne;
-        // The included root is found as a plain View and passed to ContainerLayoutBinding.bind.
-        // What that call requires is decided by that class, and it runs before the next ID here is
-        // tried.
+        // The included root is found as a plain View and passed through bindRow to
+        // ContainerLayoutBinding.bind. What that call requires is decided by that class, and it
+        // runs before the next ID here is tried. id still names the section at that point, so a
+        // failure inside it is reported against the right row.
         View rowOneRaw = ViewBindings.findChildViewById(view, id);
         if (rowOneRaw != null) {
-            ContainerLayoutBinding rowOne = ContainerLayoutBinding.bind(rowOneRaw);
+            ContainerLayoutBinding rowOne = bindRow(rowOneRaw, id);
             id = ResourceIds.rowGroupRowTwo;
             View rowTwoRaw = ViewBindings.findChildViewById(view, id);
             if (rowTwoRaw != null) {
-                ContainerLayoutBinding rowTwo = ContainerLayoutBinding.bind(rowTwoRaw);
+                ContainerLayoutBinding rowTwo = bindRow(rowTwoRaw, id);
                 id = ResourceIds.rowGroupCard;
                 View includeRaw = ViewBindings.findChildViewById(view, id);
                 if (includeRaw != null) {
-                    IncludedLayoutBinding cardView = IncludedLayoutBinding.bind(includeRaw);
+                    IncludedLayoutBinding cardView = bindCard(includeRaw, id);
                     id = ResourceIds.rowGroupRowThree;
                     View rowThreeRaw = ViewBindings.findChildViewById(view, id);
                     if (rowThreeRaw != null) {
-                        ContainerLayoutBinding rowThree = ContainerLayoutBinding.bind(rowThreeRaw);
+                        ContainerLayoutBinding rowThree = bindRow(rowThreeRaw, id);
                         id = ResourceIds.rowGroupList;
                         // The only direct child kept as a raw view, with no nested binding built
                         // for it.
@@ -77,7 +79,7 @@
                             id = ResourceIds.rowGroupFooter;
                             View footerRaw = ViewBindings.findChildViewById(view, id);
                             if (footerRaw != null) {
-                                RelativeFrameBinding footerView = RelativeFrameBinding.bind(footerRaw);
+                                RelativeFrameBinding footerView = bindFooter(footerRaw, id);
                                 // The root cast runs last, after all four nested bindings have
                                 // been built.
                                 return new RowGroupBinding((ConstraintLayout) view, rowOne, rowTwo, cardView, rowThree, listContainer, footerView);
@@ -94,6 +96,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds one of the three rows. They share a binding type, so an inner ID alone does not say
+     * which row it is missing from.
+     */
+    private static ContainerLayoutBinding bindRow(View section, int sectionId) {
+        try {
+            return ContainerLayoutBinding.bind(section);
+        } catch (NullPointerException e) {
+            throw inSection(e, section, sectionId);
+        }
+    }
+
+    private static IncludedLayoutBinding bindCard(View section, int sectionId) {
+        try {
+            return IncludedLayoutBinding.bind(section);
+        } catch (NullPointerException e) {
+            throw inSection(e, section, sectionId);
+        }
+    }
+
+    private static RelativeFrameBinding bindFooter(View section, int sectionId) {
+        try {
+            return RelativeFrameBinding.bind(section);
+        } catch (NullPointerException e) {
+            throw inSection(e, section, sectionId);
+        }
+    }
+
+    /**
+     * Returns an exception that keeps the nested message first, adds the name of the included
+     * section after it, and has the nested failure as its cause.
+     */
+    private static NullPointerException inSection(NullPointerException failure, View section, int sectionId) {
+        String sectionName = section.getResources().getResourceName(sectionId);
+        String location = "(in included view " + sectionName + ")";
+        String message = failure.getMessage();
+        NullPointerException located = new NullPointerException(
+                message == null ? location : message + " " + location);
+        // NullPointerException has no constructor that takes a cause.
+        located.initCause(failure);
+        return located;
+    }
+
     public static RowGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The same inflate-then-bind sequence as elsewhere: the parent only supplies layout
         // params, and attach true with a null parent fails at addView.
